Birthday rows in the contact details show a weekday even when the stored date does not exist, such as 30 February, and that weekday belongs to a different day. Show a weekday only for real calendar dates. Display any other birthday exactly as stored, so the row never misleads.

For an item with id 8, bindView parses the value with a `yyyy-MM-dd` SimpleDateFormat, formats the result with the `E` pattern and appends it. The surrounding code expects a bad date to end in ParseException and leave the value alone. That only happens when the text does not have the shape of the pattern. A SimpleDateFormat is lenient by default, so a month or day that is out of range rolls over into a neighbouring month or year without any exception, and the weekday then describes that other day.

With an English default locale, `1990-02-30` currently parses as 2 March 1990 and the row reads `1990-02-30 Fri`. Likewise `1990-13-01` becomes 1 January 1991 and reads `1990-13-01 Tue`. Once parsing is strict, both raise ParseException before `value` is touched, so the row shows `1990-02-30` and `1990-13-01`. A real date such as `1990-05-17` still gives `1990-05-17 Thu`.

Calling `setLenient(false)` on the parsing format is the smallest fix, because the existing catch already gives the result I want. I could instead format the parsed date back and compare it with the input, but that would also drop the weekday from `1990-5-17`, which is a real date written without padding and which a strict parser still accepts. I also leave trailing text after a valid date alone: parse ignores it today and strictness does not change that. The second format only prints a date, so it needs no setting.

One side effect is that impossible dates now reach `printStackTrace` each time such a row is bound, as malformed text already does; I accept that. A year of `0000` is also refused by a strict calendar, so such a value probably loses its weekday too, which is right, as it names no real birth year. The descriptions that promise a weekday for every id 8 item have to be narrowed. A test should pin the locale and cover a normal date, 29 February in a leap and a non-leap year, a month of 13, and an unpadded date.

@@ -2,9 +2,9 @@
  * Binds each contact detail row (a phone number, an email or another identity) for a plain list
  * adapter. The row's label comes from the phone label for `DevicePhoneNumber` items and from
  * `getItemTime()` for all others. The value comes from `getItemName()`, and items with id 8 also
- * get a weekday appended. `bindOptions` then chooses the single action icon from the item id and
- * wires it, and the long press on the whole row, to private handlers. Those handlers forward to
- * the optional `ContactDetailActionListener`.
+ * get a weekday appended when the value is a real calendar date. `bindOptions` then chooses the
+ * single action icon from the item id and wires it, and the long press on the whole row, to
+ * private handlers. Those handlers forward to the optional `ContactDetailActionListener`.
  */
 package com.main.disk.contact.adapter;
 
@@ -79,18 +79,21 @@
         }
 
         String value = h.getItemName();
-        // birthday: append the day of the week
+        // birthday: append the day of the week if the date exists
         if (h.getItemId() == 8) {
             try {
                 // For example, a value of "1990-05-17" parses and "E" formats the short weekday in
-                // the default locale, giving "1990-05-17 Thu". If parsing fails, the value is
-                // shown unchanged.
+                // the default locale, giving "1990-05-17 Thu".
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+                // A lenient parser would roll "1990-02-30" over to 2 March and give the weekday of
+                // that day instead.
+                format.setLenient(false);
                 Date date = format.parse(value);
                 String week = new SimpleDateFormat("E").format(date);
                 value += " " + week;
 
             } catch (ParseException e) {
+                // Malformed or impossible date: the value is shown unchanged.
                 e.printStackTrace();
             }
         }
